The rule that folds the mask rotation into 0 to 359 is written out four times: in the label refresh, in the seek bar refresh, and in both the plus and minus handlers. Any future change to how angles are folded has to be repeated in all four places and can easily drift. The fold should live in one place, and the shown and sent angles must stay exactly as they are today.

Today `updateRotateText` and `updateRotateSeek` each read `getMaskRotation()` from the activity, cast it to int, add 360 once if it is negative, and take the remainder by 360. The plus and minus click handlers do the same thing, after a step of one in either direction. So there are four copies of the same fold, written in two styles: braces in the refresh methods, none in the handlers. Nothing stops one copy from being changed without the others, and then the label, the bar and the value sent to `rotateMask` would disagree.

I plan to move the fold into one small static helper that takes an int and returns it folded. A second private helper will read the activity's rotation, cast it and fold it. Both refresh methods then become one line each. The handlers keep their current shape: they still assign the shared `angle` field from the activity's rotation plus or minus one, so the field's comment stays true. Only the fold itself is delegated. I considered sending the handlers through the read-and-fold helper and adjusting afterwards, but the step has to happen before the fold. Otherwise 359 plus one gives 360 instead of 0. So the step stays in the argument, written as the cast value plus or minus one. The cast binds to the method call result before the addition, exactly as the old cast-then-increment did.

The helper must keep the present semantics exactly. That means a single +360 for negatives and then `% 360`, not a loop and not `Math.floorMod`. Those would give different results below -360: for example -400 today folds to -40, and I do not want the task to quietly change that. The existing doc comment on `updateRotateText` already says the fold covers rotations from -360 upward, and the helper's own comment states the same bound. The `//check negative` and `//get in range 0 to 360` comments move with the logic.

Some examples. With a rotation of 359.0, pressing plus gives 360 after the step and 0 after the fold, both now and after the change, so `rotateMask(0)` is called. With a rotation of 0, minus gives -1 and then 359. With -30.5, the cast gives -30 and both refresh methods show and set 330, as before. The undo handler, the listener registration order and `onProgressChanged` are untouched. So the extra `rotateMask` call that a changed progress triggers still happens the same way. The activity sets `rotateSeek.setProgress(0)` and writes `rotateText` directly, and both fields keep their names and types, so that still works.

A test should pin the fold at its edges: 0 stays 0, 359 stays 359, 360 becomes 0, -1 becomes 359, -360 becomes 0. It should also check that plus at 359 and minus at 0 send 0 and 359 respectively.

@@ -26,15 +26,7 @@
      * from -360 upward; for example, -30 becomes 330 and 370 becomes 10.
      */
     public void updateRotateText() {
-        int angle = (int) ((EditBaseActivity) getActivity()).getMaskRotation();
-        //check negative
-        if (angle < 0) {
-            angle = angle + 360;
-        }
-        //get in range 0 to 360
-        angle = angle % 360;
-
-        rotateText.setText(getString(R.string.action_rotate) + ": " + angle);
+        rotateText.setText(getString(R.string.action_rotate) + ": " + currentFoldedAngle());
     }
 
     /**
@@ -42,16 +34,27 @@
      * and calls rotateMask with the folded angle.
      */
     public void updateRotateSeek() {
+        rotateSeek.setProgress(currentFoldedAngle());
+    }
 
-        int angle = (int) ((EditBaseActivity) getActivity()).getMaskRotation();
+    /**
+     * Reads the activity's rotation, drops any fraction and folds it with foldAngle.
+     */
+    private int currentFoldedAngle() {
+        return foldAngle((int) ((EditBaseActivity) getActivity()).getMaskRotation());
+    }
+
+    /**
+     * Adds 360 once to a negative angle and then takes the remainder by 360, so any value from
+     * -360 upward lands in 0 to 359.
+     */
+    private static int foldAngle(int angle) {
         //check negative
         if (angle < 0) {
             angle = angle + 360;
         }
         //get in range 0 to 360
-        angle = angle % 360;
-
-        rotateSeek.setProgress(angle);
+        return angle % 360;
     }
 
     /**
@@ -82,13 +85,9 @@
             public void onClick(View v) {
                 // Reading the activity first means the step builds on the current rotation, not on
                 // a value cached here.
-                angle = (int) ((EditBaseActivity) getActivity()).getMaskRotation();
-                angle++;
-                // For example, 359 becomes 360 after ++ and then 0 here; with minus, 0 becomes -1
-                // and then 359.
-                if (angle < 0)
-                    angle = angle + 360;
-                angle = angle % 360;
+                // For example, 359 becomes 360 after the step and then 0 in the fold; with minus,
+                // 0 becomes -1 and then 359.
+                angle = foldAngle((int) ((EditBaseActivity) getActivity()).getMaskRotation() + 1);
                 ((EditBaseActivity) getActivity()).rotateMask(angle);
                 // The bar is refreshed after rotateMask. A changed progress fires
                 // onProgressChanged, which sends the same folded angle again.
@@ -101,11 +100,7 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                angle = (int) ((EditBaseActivity) getActivity()).getMaskRotation();
-                angle--;
-                if (angle < 0)
-                    angle = angle + 360;
-                angle = angle % 360;
+                angle = foldAngle((int) ((EditBaseActivity) getActivity()).getMaskRotation() - 1);
                 ((EditBaseActivity) getActivity()).rotateMask(angle);
                 updateRotateSeek();
                 updateRotateText();
